The comparison helpers offer public static checks for less-than, less-than-or-equal and loose equality, but there is no public check for greater-than or greater-than-or-equal. Any other code that needs "a > b" has to remember to swap the operands itself, which is easy to get wrong. Add public greater-than and greater-than-or-equal checks that behave exactly as the operators do today.

The class exposes `lessThan`, `lessThanOrEqual` and `isEqual` as public static methods, so other evaluators can reuse the same loose comparison rules without going through `evaluate`. The two "greater" directions are missing. Inside `evaluate`, the `GREATER_THAN` and `GREATER_THAN_EQUALS` cases swap the operands inline: they call `lessThan(second, first)` and `lessThanOrEqual(second, first)`, with a comment to explain the swap. Any caller outside the switch has to repeat that trick. Calling `lessThan(a, b)` while meaning "a > b" fails silently and just returns the opposite answer. That is the gap I want to close.

I will add two public static methods, `greaterThan` and `greaterThanOrEqual`, next to `lessThanOrEqual`. Each one delegates to its less-than counterpart with the operands reversed. That keeps a single place that owns the coercion rules. I considered copying the body of `lessThan` with the comparison flipped, but that would mean two copies of the KeyValueStore-to-string conversion and the NaN guard that could drift apart. I also considered a three-way compare method, but NaN makes "neither less, equal nor greater" a real fourth result, so a plain int would mislead. Delegation needs nothing new. The switch in `evaluate` then calls the new helpers with `first, second` in natural order. The swap comments go away, because the swap now lives in one documented method, and the javadoc on each helper explains the reversal.

Behaviour must not change for any input. For 5 > "3", the current code runs `lessThan("3", 5)`. The operands are not both strings, so both convert to numbers, and 3 < 5 gives true. The new `greaterThan(5, "3")` runs exactly the same call. For "10" > "9", both paths run `lessThan("9", "10")`. Both sides are strings, and "9".compareTo("10") is positive because '9' sorts after '1', so the result is false before and after. For >= with a NaN side, such as undefined >= 1, `lessThanOrEqual(1, undefined)` fails its guard, because one side is not a string and converts to NaN, so the result stays false. It stays false under `greaterThanOrEqual` too.

The edge cases are the ones the less-than helpers already handle, because nothing new happens before delegation. A KeyValueStore is still turned into its string form inside `lessThan` and `lessThanOrEqual`. Two strings still compare by UTF-16 code units. NaN still makes both directions false. Operand evaluation order in `evaluate` is unchanged: `first` and then `second` are still evaluated before the switch. The class header comment says greater-than forms reuse the less-than helpers with operands swapped, and that stays true, so it needs no change.

A test should confirm that `greaterThan(a, b)` equals `lessThan(b, a)` and that `greaterThanOrEqual(a, b)` equals `lessThanOrEqual(b, a)`. The pairs to cover are number against number, number against string, two strings such as "10" and "9", and an undefined or NaN operand. It should also confirm that `evaluate` returns the same `Expression.TRUE` or `Expression.FALSE` for `GREATER_THAN` and `GREATER_THAN_EQUALS` as before.

@@ -157,6 +157,24 @@
         return result;
     }
 
+    /**
+     * Computed as b < a, so the same coercions apply as in lessThan: KeyValueStore values become
+     * strings, two strings compare lexicographically, and a NaN on either side gives false.
+     */
+    public static boolean greaterThan(Expression expr1, Expression expr2)
+    {
+        return lessThan(expr2, expr1);
+    }
+
+    /**
+     * Computed as b <= a, so the same guard applies as in lessThanOrEqual: both strings, or both
+     * convertible to non-NaN numbers, otherwise false.
+     */
+    public static boolean greaterThanOrEqual(Expression expr1, Expression expr2)
+    {
+        return lessThanOrEqual(expr2, expr1);
+    }
+
     @Override
     public final Expression evaluate(String baseExpression, ScopeEnvironment ctx, List<Expression> parameters)
     {
@@ -185,12 +203,10 @@
                 result = !EvalUtils.isStrictlyEqual(first, second);
                 break;
             case GREATER_THAN:
-                // a > b is evaluated as b < a.
-                result = lessThan(second, first);
+                result = greaterThan(first, second);
                 break;
             case GREATER_THAN_EQUALS:
-                // a >= b is evaluated as b <= a.
-                result = lessThanOrEqual(second, first);
+                result = greaterThanOrEqual(first, second);
                 break;
             case LESS_THAN:
                 result = lessThan(first, second);
